When the SDK initialises but the request for open-ad data that follows ends in an error, nothing more happens: no splash material is preloaded until the SDK is initialised again. A short network problem at start-up is enough to lose the preload for that session. We want a failed request to be tried again a few times, with growing pauses, and then given up. An answer that holds no usable ads is not a failure and must not be repeated. A newer initialisation must replace any retries still pending from an earlier one. Callers of initSDK should not need to change.

Once the init callback reports success, the class calls checkPreloadSplashMaterial, which builds a listener and asks BCManager for open-ad data exactly once. If data arrives, it is converted and handed to MaterialPreloadHelper. If the request fails, onError runs with an empty body, and the comment in onGetData even records that it takes no action. So one failed request ends the whole preload attempt, and only another successful init starts a new one. This request comes straight after init, probably early in the app's life, when the network is often least settled.

The natural place to recover is onError, because it is the only signal here that the request itself failed. Running the whole init again would be heavier than needed, since the SDK has already reported success by then. Failed init is a different case: the callback does nothing when isSuc is false, and I leave that as it is. It would need its own decision about how often the SDK tolerates being started.

The retries must be bounded and spaced. Calling getOpenAdData directly from onError would hammer the service, and would recurse if the SDK ever reports an error synchronously. I settle on three retries after the first request, with the pause starting at 5000 ms and doubling each time. The retry count travels as a parameter rather than living in a field, so each chain of requests carries its own count and a new init naturally starts from zero.

Take a session where every request fails. Under the present lines there is one request, one onError, and then silence. Under the new lines the first request has retryCount 0, so its error schedules another after 5000 ms. The next two errors wait 10000 ms and 20000 ms. The fourth request carries retryCount 3, which meets the limit, so its error schedules nothing. If instead only the first request fails, the second one delivers its data through the same onGetData path, and the material is preloaded roughly five seconds late rather than not at all.

Overlap needs care, because both BcPlatformPlugin and BcModel call initSDK on the shared instance. If both inits succeed and both requests fail, two independent chains would double the retry traffic. I therefore number the requests with an AtomicInteger. Say the first init issues request 1, which fails, and a second init issues request 2 before the pause is over. When the delayed work for request 1 wakes up, it tries to move the counter from 1 to 2, finds that it already holds 2, and stops. Only the newer chain carries on. The same compare-and-set covers an SDK that reports onError twice for one request: both reports schedule work, but only the first to wake can advance the counter.

A plain boolean saying that a retry is pending would be shorter, but it could not tell an old chain from a new one, and it would need resetting on every path. Clearing the handler's queue on each init would drop waiting work, but an older request still in flight could fail afterwards and schedule a fresh retry. Comparing request numbers handles both situations with one check, and the atomic type matters because I do not know which thread the SDK uses for its callbacks.

An empty result stays outside all this. When the conversion yields nothing, the service has answered and there is simply nothing to preload, so asking again within seconds has little point. The success path keeps its present check and its present call to MaterialPreloadHelper, and the comment there has to change because it would otherwise still claim that onError does nothing. Data from an older request that arrives late is still preloaded, just as it is today.

The delayed work runs on the main looper through a Handler. The first request keeps running on whatever thread delivers the init callback. That getOpenAdData may be called on the main thread is probably safe, given that it answers through a listener, but it should be checked against the SDK. An exception escaping from a posted task would reach the main looper and could bring the app down over an optional preload. So the retry catches it and prints the stack trace, in keeping with how the class describes its handling of exceptions when starting init.

A test should pin down the sequence with a fake manager and a controllable looper: four requests in total when every one fails, with pauses of 5000, 10000 and 20000 ms, and none after that. It should also show that an empty answer leads to no second request, that a success on a retry preloads once and ends the chain, and that a second init during a pause leaves only its own chain running. Callers still use initSDK with no arguments; what they may notice is up to three later requests when the service keeps failing.

@@ -1,10 +1,13 @@
 /*
  * Starts the BCManager ad SDK once through a lazily created singleton. On successful init it
  * immediately requests open-ad data, converts it to ADData and hands it to MaterialPreloadHelper
- * for preloading.
+ * for preloading. A request that ends in an error is repeated a limited number of times, with a
+ * pause that grows after each failure.
  */
 package com.galnera.component.baichuan.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.zenvabex.bc.listeners.OnGetOpenAdDataListener;
@@ -20,12 +23,30 @@
 import com.galnera.db.sp.PersistenceUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BcAgent {
 
     private static final String BC_APP_ID = "YOUR_BC_APP_ID";
 
     public static final String TAG = BcAgent.class.getSimpleName();
+
+    /**
+     * How often a failed open-ad request is repeated after the first attempt.
+     */
+    private static final int MAX_PRELOAD_RETRIES = 3;
+
+    /**
+     * Pause before the first retry. It doubles for each further one.
+     */
+    private static final long PRELOAD_RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the newest open-ad request. Only that request may be followed by a retry.
+     */
+    private final AtomicInteger latestPreloadRequest = new AtomicInteger();
 
     /**
      * The holder class creates the instance on first use of getInstance, relying on the JVM's
@@ -53,7 +74,7 @@
             // while starting init are printed and otherwise swallowed.
             BCManager.getInstance(App.getInstance()).initAdSDK(cityCode, (isSuc, errorMsg) -> {
                 if (isSuc) {
-                    checkPreloadSplashMaterial();
+                    checkPreloadSplashMaterial(latestPreloadRequest.incrementAndGet(), 0);
                 }
             }, BC_APP_ID, NetworkConstants.getBCAdUrl());
 
@@ -63,12 +84,18 @@
     }
 
 
-    private void checkPreloadSplashMaterial() {
+    /**
+     * Requests open-ad data and preloads its material.
+     *
+     * @param requestId  number of this request, taken from latestPreloadRequest
+     * @param retryCount how many retries have led up to this request, 0 for the first attempt
+     */
+    private void checkPreloadSplashMaterial(int requestId, int retryCount) {
         OnGetOpenAdDataListener listener = new OnGetOpenAdDataListener() {
             @Override
             public void onGetData(List<BCData> dataList) {
-                // Preloading is skipped when the conversion yields nothing, and onError below
-                // takes no action.
+                // Preloading is skipped when the conversion yields nothing. That is an answer
+                // and not a failure, so the request is not repeated.
                 List<ADData> adDataList = ADDataTransformer.transformBCDataLst(dataList);
                 if (ObjectUtils.isNotEmpty(adDataList)) {
                     MaterialPreloadHelper.getInstance().preloadAdvertisementMaterial(adDataList);
@@ -77,9 +104,28 @@
 
             @Override
             public void onError() {
+                schedulePreloadRetry(requestId, retryCount);
             }
         };
 
         BCManager.getInstance(App.getInstance()).getOpenAdData(listener);
     }
+
+    private void schedulePreloadRetry(int requestId, int retryCount) {
+        if (retryCount >= MAX_PRELOAD_RETRIES) {
+            return;
+        }
+        long delayMs = PRELOAD_RETRY_BASE_DELAY_MS << retryCount;
+        retryHandler.postDelayed(() -> {
+            // Fails when a newer init or another retry has already sent a later request.
+            if (!latestPreloadRequest.compareAndSet(requestId, requestId + 1)) {
+                return;
+            }
+            try {
+                checkPreloadSplashMaterial(requestId + 1, retryCount + 1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }, delayMs);
+    }
 }
